States in the IB evolution graph can only be shown as a plain circle, plus a green ring when the user selects one. Analysis results, such as the states that satisfy a formula, cannot be marked in the drawing, so they must be found by number. A state should be able to carry an optional fill colour that the graph draws inside its circle. The number must stay readable on both dark and light fills. States without a fill colour must look exactly as they do today, and a fill must be removable.

Today `IBState.draw` does three things. It strokes `shape` in the current colour of the graphics. If `isSelected()` is true, it strokes the slightly larger `selectedShape` in green and resets the colour to black. Finally it draws the state number centred in the circle. The only visual state a state carries is the `selected` boolean. That flag is driven by user clicks in the GUI, and its colour is fixed. Nothing lets other code say that a state is special in a way the user should see.

That is a real gap for this class. The evolution graph is the result of an analysis, and the analysis side already works per state. The formula code walks a state's outgoing transitions, so deciding which states satisfy a marking formula is a per-state question. The natural way to show the answer is to mark those states in the graph itself. Reusing `selected` for this would mix two unrelated things: clicking a state would clobber the analysis marking, and every marked state would look like the user had picked it. So I want a second, independent piece of visual state, and the caller should choose its colour.

I add a nullable `highlightColor` field. Null means "not highlighted", and that is the default. Three accessors go with it: a setter that accepts null to clear the highlight, a getter, and `isHighlighted()`, which is simply a null check. I prefer a single nullable colour over a boolean plus a colour. With two fields, "highlighted but no colour" would be possible and would need a fallback. With one field, clearing is just `setHighlightColor (null)`, which fits how the rest of the class uses plain setters.

Visually, the highlight should be a fill rather than another outline. The selection already uses a ring one pixel outside the shape. A second ring would compete with it, and at these sizes the two would be hard to tell apart. A fill is unmistakable and leaves the selection ring meaningful. The order inside `draw` matters. The fill comes first, then the outline is stroked over it, then the optional green selection ring, then the number. That way the outline and the number always sit on top of the fill.

To keep non-highlighted states drawn exactly as now, I capture the graphics colour before filling and restore it straight after. The outline is then stroked in the same colour it gets today. When `highlightColor` is null the fill branch is skipped entirely, so the stroke happens in the caller's colour, exactly as before. I deliberately do not touch the existing black reset after the selection ring. That behaviour stays as the existing comment describes it.

The number needs care. Drawing it in the current colour on a dark fill, for example black text on a navy circle, would make it unreadable. I choose black or white from the fill's perceived brightness. A small private static helper computes the weighted sum of the red, green and blue components with the usual luma weights 299, 587 and 114, divides by 1000, and returns black at 128 or above, white below. When a state is highlighted, `draw` saves the colour, draws the number in the contrast colour, and restores the colour. When it is not highlighted, the number goes through the same single `drawString` call as before.

Some concrete values. A state filled with yellow (255, 255, 0) gives (255·299 + 255·587) / 1000 = 225930 / 1000 = 225 in integer arithmetic. That is at least 128, so the number is black. Blue (0, 0, 255) gives 29070 / 1000 = 29, so the number is white. Pure red (255, 0, 0) gives 76 and also gets white text, which reads better than black on saturated red. For an unhighlighted state numbered 3, the present lines stroke the circle and draw "3" in the graphics' current colour. The new lines do the same, because both new branches are skipped.

There is one interaction with selection. When a highlighted state is also selected, the selection branch sets the colour to black. The colour I save before drawing the number is therefore black, and that is what gets restored afterwards, so the graphics leaves `draw` in the same colour it would have today. Without selection, the colour saved before the number is the caller's original colour, and it is restored too. In neither case does the highlight leak a colour into whatever the graph draws next.

Fill colours with an alpha component are passed straight to `fill`, so a translucent highlight works as expected. The contrast helper ignores alpha. That is acceptable because it only chooses between two text colours, and a caller who picks a very transparent fill is effectively on the graph background anyway. I do not validate the colour beyond allowing null. Hit testing (`hasXY`), `intersects`, `getIntersectionPoint`, `moveXY` and the size setters all work on `shape` and are unaffected: filling reads the shape's geometry and never changes it. `draw (Graphics, int, int)` only translates and delegates, so it gets the fill for free.

The class comment says a state is drawn as a circle with its number in it. That is still true, but it should also mention the optional fill and the black-or-white number, so I extend it. Nothing else in the class needs to know about the highlight. `compareTo` and `toString` are about identity, not appearance, and the transitions' connection points depend only on geometry.

I considered letting callers pass a text colour as well. That would make every caller think about contrast, and most would get it wrong on some palette. Computing it here keeps the policy in one place, next to the drawing code that needs it. I also considered restoring to black after the fill, as the selection code does. But that would change the outline colour for highlighted states whenever the caller had drawn in something other than black. Saving and restoring the original colour avoids that.

A test should pin down several things. A fresh state reports `getHighlightColor()` as null and `isHighlighted()` as false. Setting a colour and then null returns to that state. Drawing a highlighted state onto a `BufferedImage` leaves a pixel inside the circle, away from the number, in the fill colour. Drawing an unhighlighted state leaves that pixel untouched. The number's colour should be black for a yellow fill and white for a blue one. Finally, `graphics.getColor()` after `draw` should equal its value before, or black when the state is selected.

@@ -22,7 +22,9 @@
  * A state has a marking value, firing speed vector value,
  * state start time value, and the state duration value.
  * A state is drawn as a circle with the state identification
- * number in it.
+ * number in it. A state can also be highlighted, in which case
+ * the circle is filled with the highlight colour and the number
+ * is drawn in black or white, whichever stands out better.
  */
 public class IBState implements Comparable<IBState>, GraphElement
 {
@@ -73,6 +75,12 @@
 	/** Is this state selected? */
 	private boolean selected = false;
 
+	/**
+	 * The colour used to fill this state, or null if the state
+	 * is not highlighted.
+	 */
+	private Color highlightColor = null;
+
    	/** State duration. */
 	private float duration = -2;
 
@@ -137,6 +145,27 @@
 	public boolean isSelected()
 	{
 		return selected;
+	}
+
+	/**
+	 * Highlights this state by filling it with the given colour.
+	 * Passing null removes the highlight.
+	 */
+	public void setHighlightColor (Color color)
+	{
+		highlightColor = color;
+	}
+
+	/** Gets the highlight colour of this state, or null if none. */
+	public Color getHighlightColor()
+	{
+		return highlightColor;
+	}
+
+	/** Is this state currently highlighted? */
+	public boolean isHighlighted()
+	{
+		return highlightColor != null;
 	}
 
 	/** Sets the marking of this state. */
@@ -283,6 +312,16 @@
 
 		// Use Graphics2D to draw the shape
 		Graphics2D g2 = (Graphics2D) graphics;
+		Color originalColor = g2.getColor();
+
+		// A highlighted state is filled first so that the outline and the number stay on top.
+		// The colour is restored right after, so the outline keeps the caller's colour.
+		if (isHighlighted())
+		{
+			g2.setColor (highlightColor);
+			g2.fill (shape);
+			g2.setColor (originalColor);
+		}
 
 		// The selection outline is drawn in green. The colour is then set back to black, not to
 		// the colour the Graphics had before.
@@ -295,7 +334,17 @@
 			g2.setColor (Color.black);
 		}
 
-		graphics.drawString (price, xPos, yPos);
+		// On a highlighted state the number is drawn in black or white to stay readable on the
+		// fill; the colour is restored afterwards.
+		if (isHighlighted())
+		{
+			Color textColor = graphics.getColor();
+			graphics.setColor (getContrastColor (highlightColor));
+			graphics.drawString (price, xPos, yPos);
+			graphics.setColor (textColor);
+		}
+		else
+			graphics.drawString (price, xPos, yPos);
 
 	}
 
@@ -432,6 +481,21 @@
 			trans.recalculateConnections();
 	}
 
+	/**
+	 * Returns black or white, whichever contrasts better with the
+	 * given background colour, judged by its perceived brightness.
+	 */
+	private static Color getContrastColor (Color background)
+	{
+		// Weighted sum of the colour components using the usual
+		// luma coefficients, scaled back to the range 0-255.
+		int brightness = (background.getRed() * 299
+			+ background.getGreen() * 587
+			+ background.getBlue() * 114) / 1000;
+
+		return brightness >= 128 ? Color.black : Color.WHITE;
+	}
+
    	/**
 	 * Returns text representation of the IB state.
 	 */
